When a user edits the alias of a saved bill, the controls around the field do not keep up. Moving into or out of the alias field is only tracked for analytics, so the clear button does not appear and the tappable alias layout does not go away. The clear button can also be offered when there is nothing to clear. We want these controls to follow focus and typing, and to stay usable from a hardware keyboard. Tapping the alias should open the keyboard with the cursor at the end, and the keyboard's Done key should save the alias.

The alias area has two states. While the field has focus, the clear button should be available, and otherwise a tappable layout stands for the alias when there is one. updateAlias already encodes this: it checks binding.alias.hasFocus() and sets aliasLayout and clearAlias from the result. The cause of the problem is when that check runs. The focusChanges subscription in initSavedBill only calls trackAction with a focus or blur label, and updateAlias runs once after it, when the field is most likely not focused yet.

Take a saved bill whose alias is "Power". When updateAlias runs without focus, aliasLayout becomes VISIBLE and clearAlias becomes GONE. The user then taps the layout, whose listener calls binding.alias.requestFocus(). The subscription records the focus event and does nothing else, so the layout stays on screen and the clear button stays hidden until something calls updateAlias again. With the new behaviour, the same focus event sets aliasLayout to GONE and clearAlias to VISIBLE immediately, and a later blur swaps them back.

Calling updateAlias from the focus subscription looks like the shortest solution, but it is wrong. That method also writes savedBill's alias into the field, so a user who types "Power bill" and then leaves the field without saving would see the text return to "Power". Refreshing the text and refreshing the visibility have to be separate. I move the visibility rule into a private updateAliasControls, which never touches the text, and let updateAlias call it after setting the text.

The rule itself reads the field's current text instead of the stored alias. In updateAlias this gives the same answer for the unfocused case, because the text has just been set from the alias. That is also why the call has to come after setText, whereas the present code sets visibility first. During editing, the current text is the more useful source, because the stored alias lags behind what the user has typed.

This brings one deliberate difference. Today a focused field makes clearAlias VISIBLE whatever the alias is, so an empty alias still gets a button that does nothing. Under the new rule the button needs both editing and text. If the user presses it on "Power", the text becomes empty, the textChanges subscription fires and the button goes away. Typing a single letter brings it back. I skip the initial value of textChanges so that subscribing alone changes no visibility. The final updateAlias call in initSavedBill still sets the first state when there is an alias.

Hiding the button on blur creates a trap for anyone navigating with a hardware keyboard. Moving focus from the field to clearAlias is a blur of the field, so a rule based only on the field's focus would remove the button just as the user reaches it. I therefore count focus on clearAlias as editing too, and subscribe to that view's focus changes so the controls settle when focus leaves it. The click listener also returns focus to the field before it empties the text, because the button is about to disappear and typing a replacement is the natural next step.

Focus callbacks can also arrive late. Removing a focused view from its parent produces a blur, and depending on the fragment version this may happen after the lifecycle-bound binding property has been released. The present callback is safe there because it only tracks. Mine has to touch views, so initSavedBill takes a local copy of the binding and passes it to updateAliasControls as a parameter. A late blur then changes the old, discarded views and never reads the property. Local shadowing is already the habit in updateAlias, which does the same with savedBill.

Tapping the alias layout needs a little more than focus. A programmatic requestFocus does not by itself bring up the soft keyboard, so the user may have to tap a second time. A small startAliasEdit requests focus, puts the cursor after the last character and calls showKeyboard on the field. For "Power" the selection lands at 5, so typing continues the name instead of starting in front of it. The same cursor placement already exists in updateAlias for a focused field, and I keep it there.

For saving from the keyboard I set the field's imeOptions to IME_ACTION_DONE and handle editorActionEvents by calling saveBill, hiding the keyboard and clearing focus. Saving goes first, so if a save event refreshes the views synchronously, the clearing of focus still has the last word on the controls. I considered skipping the save when the text equals the stored alias, but saveBill puts the typed alias into savedBill before sending it, so after a failed save the two would already match and Done would refuse to retry. Done therefore does exactly what the save button does.

One consequence is that the analytics call at the top of saveBill now also fires for Done. That seems right, since it is the same user intent, but whoever reads those figures should know that the count covers both routes. The focus and blur labels stay as they are and are still sent once per change of the field's focus. A keyboard user who visits the clear button produces an extra blur and focus pair, and the blur is already sent today.

Nothing changes in the shape of the public methods. The click key handler calls saveBill() on the fragment with no arguments, and that call keeps its signature and meaning. updateAlias still does nothing without a bill or an alias. The comment at the top of the file describes how the alias reaches the view model, so it should also mention that the views follow focus and typing and that the action key saves.

A test should pin down the four combinations of editing and text: only editing with text shows clearAlias, and only not editing with text shows aliasLayout. It should check that a blur after typing "Power bill" keeps that text. It should also check that pressing clear leaves the field empty and focused with the button hidden, that moving keyboard focus onto clearAlias keeps it visible, and that a Done action saves the typed alias once and leaves the field without focus.

@@ -4,8 +4,9 @@
  * bill. onViewCreated rejects an invalid bill, asks the shared view model to look the bill up by
  * code and reference, and hands the result to PaymentFlowCallback. The savedBill property is
  * shared state, read by updateAlias to refresh the alias views and by saveBill to send the edited
- * alias to the view model. The binding is inflated in onCreateView, so every init and update
- * method needs a created view before it runs.
+ * alias to the view model. While the alias of a saved bill is edited, the alias views follow focus
+ * and typing, and the keyboard's action key saves the alias. The binding is inflated in
+ * onCreateView, so every init and update method needs a created view before it runs.
  */
 package au.com.zenroto.android.feature.paybill.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -137,13 +139,33 @@
 
     @SuppressLint("AutoDispose")
     internal fun initSavedBill() {
-        // Both gaining and losing focus are tracked, each with its own label.
+        // A local copy keeps the callbacks on these views, even if a blur arrives while the view
+        // is being torn down.
+        val binding = binding
+        binding.alias.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Both gaining and losing focus are tracked, each with its own label, and both refresh
+        // the controls around the field.
         binding.alias.focusChanges().skipInitialValue().subscribe { focused ->
             if (focused) {
                 trackAction(R.string.analytics_paybill_alias_focus, R.string.analytics_edit_alias)
             } else {
                 trackAction(R.string.analytics_paybill_alias_blur, R.string.analytics_edit_alias)
             }
+            updateAliasControls(binding)
+        }
+        // The clear button can take focus from a hardware keyboard, so leaving it matters too.
+        binding.clearAlias.focusChanges().skipInitialValue().subscribe {
+            updateAliasControls(binding)
+        }
+        // Typing or clearing decides whether there is anything left to clear.
+        binding.alias.textChanges().skipInitialValue().subscribe {
+            updateAliasControls(binding)
+        }
+        // The keyboard's action key saves like the save button does, then ends the editing.
+        binding.alias.editorActionEvents().subscribe {
+            saveBill()
+            hideKeyboard()
+            binding.alias.clearFocus()
         }
         updateAlias()
     }
@@ -153,20 +175,33 @@
         // no alias, nothing below runs.
         val savedBill = savedBill
         savedBill?.alias?.let { alias ->
-            if (binding.alias.hasFocus()) {
-                binding.aliasLayout.visibility = View.GONE
-                binding.clearAlias.visibility = View.VISIBLE
-            } else {
-                binding.aliasLayout.visibility =
-                    if (alias.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.clearAlias.visibility = View.GONE
-            }
             binding.alias.setText(alias)
             if (binding.alias.hasFocus()) {
                 // Puts the cursor after the new text so a focused user keeps typing at the end.
                 binding.alias.setSelection(binding.alias.text?.length ?: 0)
             }
-        }
+            // Runs after setText because the controls depend on the text in the field.
+            updateAliasControls(binding)
+        }
+    }
+
+    /**
+     * Shows the clear button while a non-empty alias is edited, and the tappable alias layout
+     * while a non-empty alias is not edited. The text itself is left alone, so unsaved typing
+     * survives.
+     */
+    private fun updateAliasControls(binding: FragmentPaymentDetailsBinding) {
+        // Focus on the clear button counts as editing, or the button would vanish on reaching it.
+        val editing = binding.alias.hasFocus() || binding.clearAlias.hasFocus()
+        val hasText = !binding.alias.text.isNullOrEmpty()
+        binding.aliasLayout.visibility = if (!editing && hasText) View.VISIBLE else View.GONE
+        binding.clearAlias.visibility = if (editing && hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun startAliasEdit() {
+        binding.alias.requestFocus()
+        binding.alias.setSelection(binding.alias.text?.length ?: 0)
+        showKeyboard(binding.alias)
     }
 
     fun saveBill() {
@@ -179,8 +214,12 @@
 
     override fun bindViews() {
         super.bindViews()
-        binding.clearAlias.setOnClickListener { binding.alias.setText("") }
-        binding.aliasLayout.setOnClickListener { binding.alias.requestFocus() }
+        binding.clearAlias.setOnClickListener {
+            // Focus returns to the field first, since clearing the text hides the button.
+            binding.alias.requestFocus()
+            binding.alias.setText("")
+        }
+        binding.aliasLayout.setOnClickListener { startAliasEdit() }
         binding.saveButton.setOnClickListener { saveBill() }
     }
 
